The two setlevel forms of /feed, for yourself and for another player, each check the level argument, parse it and report a bad number in their own copy of the same code. Both forms should share one path so they cannot drift apart. Player-facing behaviour stays the same.

Today the two-argument setlevel branch and the three-argument setlevel branch each use the same if/else. If `MainUtils.isInteger` accepts the argument, the branch returns `feedUser` with `Integer.parseInt` of it. If not, it sends the argument followed by "is geen geldig getal" as an error and returns true. The only differences are the target (the sender cast to `Player`, or the looked-up `target`) and the argument index (`args[1]` or `args[2]`). Keeping two copies of this validation means a future fix, such as to the error text or to the parsing, has to be made twice, and it is easy to miss one.

I want one private helper that takes the sender, the target player and the raw level string. It does the integer check and forwards to `feedUser`, or sends the error and returns true. Each branch then becomes a single return call. I considered folding the self form into the three-argument form by treating the sender as the target. That would move the console check and change which argument is the player name, which is more restructuring than the duplication calls for. A helper keeps each branch's own guards (the `instanceof Player` check, the player lookup) exactly where they are.

The error text must stay character for character, including the missing space before "is". Changing it would alter what players see, and this is a refactor. The helper returns exactly what the inlined code returned, so `feedCommand` still gives the same boolean to its caller in `GeneralCommands`. Range checks stay in `feedUser`, so they still run after parsing. A test should pin down that both setlevel forms give identical replies for a non-numeric level, and that out-of-range numbers still reach `feedUser`'s bounds messages.

For example, a staff player running "/feed setlevel abc" gets "abcis geen geldig getal" as an error and true, both now and after the change. "/feed setlevel Steve 25" with Steve online parses to 25, and `feedUser` replies "Je kunt geen hunger hoger dan 20 zetten" in both versions.

@@ -56,12 +56,7 @@
                 if (args[0].equalsIgnoreCase("setlevel")) {
                     // The console has no food level of its own, so this form gives false.
                     if (!(sender instanceof Player)) return false;
-                    if (MainUtils.isInteger(args[1])) {
-                        return feedUser(sender, (Player) sender, Integer.parseInt(args[1]));
-                    } else {
-                        MainUtils.sendMessage(sender, args[1] + "is geen geldig getal", MessageType.ERROR);
-                        return true;
-                    }
+                    return setLevelFromArg(sender, (Player) sender, args[1]);
                 } else if (args[0].equalsIgnoreCase("getlevel")) {
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target != null) {
@@ -78,12 +73,7 @@
                 if (args[0].equalsIgnoreCase("setlevel")) {
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target != null) {
-                        if (MainUtils.isInteger(args[2])) {
-                            return feedUser(sender, target, Integer.parseInt(args[2]));
-                        } else {
-                            MainUtils.sendMessage(sender, args[2] + "is geen geldig getal", MessageType.ERROR);
-                            return true;
-                        }
+                        return setLevelFromArg(sender, target, args[2]);
                     } else {
                         MainUtils.sendMessage(sender, "Kon speler: " + args[1] + " niet vinden", MessageType.ERROR);
                         return true;
@@ -92,6 +82,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the level argument and passes it to feedUser. A value that is not a whole number gets
+     * an error and returns true, so no usage text is shown.
+     */
+    private static boolean setLevelFromArg(CommandSender sender, Player target, String levelArg) {
+        if (MainUtils.isInteger(levelArg)) {
+            return feedUser(sender, target, Integer.parseInt(levelArg));
+        }
+        MainUtils.sendMessage(sender, levelArg + "is geen geldig getal", MessageType.ERROR);
+        return true;
     }
 
     /**
